The home product rows show only one price. When a product has a current (sale) price, the row shows that price and never the regular price, so a shopper scrolling the home page cannot tell which items are reduced or by how much. Rows for marked-down products should show the sale price as they do now, followed by the regular price struck through in smaller type. Products that are not actually reduced should look exactly as they do today. That includes products with an empty or unparseable price, or a regular price that is not higher.

The adapter binds each PRODUCT to a row with an image, a name and a price. Today the price line is built in one expression: the RMB_one string resource concatenated with Utils.formatBalance(getPrice(product)). getPrice returns current_price when it is non-null and has at least one character, and otherwise falls back to price. Both fields are strings, which follows from getPrice returning either of them as a String and calling length() on current_price. So the adapter already knows when a product has a sale price, but once it has picked current_price it throws price away. The row gives no sign that the item is discounted.

The information is already in the model and the adapter already chooses between the two fields. This row is the natural place to show both. The wanted result is that a row for a reduced product reads as the sale price, a space, then the regular price with a strikethrough, slightly smaller and in a muted colour. Every other row keeps the single price exactly as it reads now.

Deciding "reduced" needs care, because the two fields are free-form strings from the server. A non-empty current_price alone is not enough. Many products probably carry a current_price equal to price, and striking through an identical number would look broken. I will parse both strings as doubles after trimming. I show the original price only when both parse and price is strictly greater than current_price. If either field is null or empty, if either fails to parse, or if price is equal or lower, I return null and the row shows the single price. Parsing goes through a small helper that maps NumberFormatException to NaN, so the comparison cannot throw during binding.

For the styling, I build the text with a SpannableStringBuilder and put StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan over the original-price range only. The other way to strike text through is the paint flag on the TextView, but that applies to the whole view, including the sale price. It would also have to be cleared on every recycled row, because the ViewHolder reuses views. Spans live in the text itself, and each bind calls setText with a fresh CharSequence. A recycled row that earlier showed a discount therefore loses its strikethrough as soon as it binds a normal product. There is no extra reset to forget, unlike the scale-type handling the image path already needs.

The colour of the struck-through part should be the theme's body text colour rather than the primary colour used for the sale price, so the eye goes to the current price. The name view is given ThemeCenter's text colour at inflation. Rather than depend on the exact return type of the theme getter, I pass holder.name.getCurrentTextColor() into the builder. That is always an int and always matches what the name shows. The relative size is a named constant of 0.8, so it is obvious where to adjust it.

Both prices keep the same formatting path as today. Each is the RMB_one prefix concatenated with Utils.formatBalance of the raw string, built with the same string concatenation the current line uses. This works whatever formatBalance returns, and the sale-price part of the text is character for character what the row shows now. The separator is a single space, appended before the struck range starts, so the space itself is not struck through.

As an example, take current_price "9.9" and price "12.5". Today the row shows the prefix followed by formatBalance("9.9"), and nothing else. Afterwards it shows that same text, a space, then the prefix followed by formatBalance("12.5"), with that last part struck through at 0.8 size in the name's colour. With current_price "" and price "12.5", getPrice still returns "12.5". getOriginalPrice returns null because current_price is empty, so the row shows the prefix and formatBalance("12.5") exactly as before, and the comment in getView describing that case stays true. With current_price "12.5" and price "12.5", the comparison original <= current holds, so there is no strikethrough. With current_price "15" and price "12.5", there is none either, since a higher sale price is not a markdown and I do not want to advertise it as one.

Whitespace in the fields only matters for parsing. The trimmed value is used for the comparison, but the raw string still goes to formatBalance, as it does today for the chosen price. A price of "abc" or "¥12" fails Double.parseDouble and falls back to the single price. Null price with a valid current_price also falls back, which matters: otherwise formatBalance(null) would be called for the struck part.

Callers are unaffected in their contract. RecommendProductView, ProductRecommendHomeView and HomeDefaultView construct the adapter with a context and a product list, and all but one of those construction sites then assign the public list field. The constructor, the list field, getCount, getItem and getItemId do not change. The detail-activity test walks rows.list and compares ids, which also stays as it is. The visible difference is the price TextView's text for discounted products. It is now a Spanned CharSequence with extra characters, which anyone reading getText() would notice.

Two comments become false and need mending. The file header says the price text is the prefix plus formatBalance of the chosen price, and the class javadoc says each row shows name and price. Both should mention the struck-through regular price for markdowns. The getPrice javadoc, "A non-empty current_price wins over price", stays accurate, because getPrice itself does not change. The new decision lives in a separate method, so getPrice keeps meaning "the price the customer pays".

I do not touch the layout file. The existing single price TextView carries both values through spans, so no new view id is needed. If the layout limits the price view to one line, a very long pair might ellipsize. The sale price comes first, though, so it is the part that survives.

A unit test for this should pin down the decision: "9.9" against "12.5" yields an original price; equal values, a higher current_price, an empty current_price, a null price and non-numeric input all yield none. A binding test could check that the price text has exactly one StrikethroughSpan and that it starts after the space when discounted. It should also bind a discounted product and then a normal one into the same recycled view, and confirm the second row carries no strikethrough span.

@@ -3,13 +3,20 @@
  * views, and theme styles are applied only on first inflation. The image comes from the first
  * photo's URL, large or thumbnail per the "isHD" preference, or is the theme's default icon when
  * there is none. The price text is the currency prefix plus Utils.formatBalance of the chosen
- * price. Each bind attaches a listener that opens GoodsDetailActivity with the product's id.
+ * price; when the product is marked down, the regular price follows it, struck through and in
+ * smaller type. Each bind attaches a listener that opens GoodsDetailActivity with the product's
+ * id.
  */
 package module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +41,15 @@
 import brarilia.protocol.PRODUCT;
 
 /**
- * 类说明：首页商品列表Adapter. Each row shows a product's first photo, name and price; a tap opens
- * its detail.
+ * 类说明：首页商品列表Adapter. Each row shows a product's first photo, name and price, with the
+ * regular price struck through after it for marked-down products; a tap opens its detail.
  */
 public class GoodsHomeListAdapter extends BaseAdapter {
+
+    /**
+     * Size of the struck-through regular price relative to the current price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -111,9 +123,10 @@
         }
         holder.name.setText(product.name);
         // e.g. a current_price of "" and a price of "12.5" give the prefix followed by
-        // formatBalance("12.5").
-        holder.price.setText(mContext.getResources().getString(R.string.RMB_one)
-                + Utils.formatBalance(getPrice(product)));
+        // formatBalance("12.5"); a current_price of "9.9" and a price of "12.5" give the prefix
+        // and formatBalance("9.9"), then the prefix and formatBalance("12.5") struck through.
+        // Spans are rebuilt on every bind, so a recycled row never keeps an old strikethrough.
+        holder.price.setText(buildPriceText(product, holder.name.getCurrentTextColor()));
         // A tap opens the product's detail.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +152,61 @@
     }
 
     /**
+     * The current price, followed by the regular price struck through when the product is marked
+     * down. The struck part is smaller and drawn in the given colour.
+     */
+    private CharSequence buildPriceText(PRODUCT product, int originalPriceColor) {
+        String prefix = mContext.getResources().getString(R.string.RMB_one);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(prefix + Utils.formatBalance(getPrice(product)));
+
+        String original = getOriginalPrice(product);
+        if (original == null) {
+            return text;
+        }
+        // The separating space stays outside the struck range.
+        text.append(' ');
+        int start = text.length();
+        text.append(prefix + Utils.formatBalance(original));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(originalPriceColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The regular price to show struck through, or null when the product is not marked down:
+     * current_price and price must both be non-empty, both must parse as numbers, and price must
+     * be strictly greater than current_price.
+     */
+    private String getOriginalPrice(PRODUCT product) {
+        if (product.current_price == null || product.current_price.length() == 0
+                || product.price == null || product.price.length() == 0) {
+            return null;
+        }
+        double current = parsePrice(product.current_price);
+        double original = parsePrice(product.price);
+        if (Double.isNaN(current) || Double.isNaN(original) || original <= current) {
+            return null;
+        }
+        return product.price;
+    }
+
+    /**
+     * The numeric value of a price string, or NaN when it does not parse.
+     */
+    private double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Row cache stored in the row's tag: the image and the two text views.
      */
     class ViewHolder {
